The native ad loader always asks for video to start with sound on and always uses a fixed media aspect ratio. Only the AdChoices placement can be chosen, and only when the loader is constructed. Screens that show native video in a feed need it to start muted, and some layouts need a different media shape. Callers should be able to choose the muted setting and the media aspect ratio, both when they build the loader and later. They should also be able to change the AdChoices placement later. A loader built the current ways must still request exactly what it requests now.

Today the inner AdmobLoader builds its request options inside loadAd. It builds a VideoOptions with setStartMuted(false) and then a NativeAdOptions with setAdChoicesPlacement(adChoicesPlacement), setRequestMultipleImages(true) and setMediaAspectRatio(3). Of these four values only the AdChoices placement comes from a field of the outer class. The other three are literals, so every AdmobNativeLoader asks for unmuted video and the same aspect ratio. The comment above that block says so plainly: "Video starts with sound on."

The class already shows the pattern for a configurable option. adChoicesPlacement is a private field with a default, a second constructor overrides it, and loadAd reads it when it builds the request. The gap is that the muted flag and the aspect ratio were never given the same treatment. The placement can also be set only once, at construction.

I plan to follow the existing pattern instead of inventing a new one. I add two private fields next to adChoicesPlacement: startMuted, defaulting to false, and mediaAspectRatio, defaulting to 3. These defaults are exactly the literals in use today. loadAd then passes startMuted to setStartMuted and mediaAspectRatio to setMediaAspectRatio, just as it passes adChoicesPlacement now. Because the inner class already reads the outer adChoicesPlacement field, reading two more outer fields there needs no new plumbing.

For construction I keep both existing constructors untouched and add two longer ones. One takes the placement and the muted flag. The other also takes the aspect ratio. I considered a single options object passed to a new constructor. That would be a new type that every caller has to learn, for three scalar values. It also does not match how the file already exposes adChoicesPlacement. Constructors plus plain setters keep the class in its current style.

The setters matter because a loader instance is probably created once and reused across screens that want different behaviour. I add setStartMuted, setMediaAspectRatio and setAdChoicesPlacement, plus isStartMuted, getMediaAspectRatio and getAdChoicesPlacement so that a caller or a test can read back what the next request will use. I do not add a setter for requesting multiple images. No use for turning that off shows up in the code, and the task is about the muted flag and the media shape. The placement setter belongs here because it lets all the options be changed after construction in the same way.

Timing is the main edge case. The fields are read at the moment loadAd builds its AdLoader, after the empty-id check and the two ObreFen_2 checks. A setter called after a request has been built does not reach that request, because its options are already fixed. The setter also takes no effect while ObreFen_2.YahooTennisSerializing or ObreFen_2.BuyPictureRecognized reports the id as loading or loaded. In those cases loadAd returns before it builds any options, so the new value applies to the next request that is actually built. I state this in the setter's javadoc so nobody expects a live ad to change.

I do not validate mediaAspectRatio or the placement. adChoicesPlacement is passed to the SDK unchecked today, and adding range checks for only one of the three values would be inconsistent. Those checks would also tie the class to the SDK's constant set. The fields are plain and unsynchronised, as adChoicesPlacement already is. That fits a loader that is probably driven from the main thread.

The comment on adChoicesPlacement says "the second constructor replaces that value". Once there are more constructors and a setter, that is no longer true, so I reword it. The comment above the options block claims video starts with sound on, which will no longer always hold. I rewrite it to say that the muted flag, the placement and the aspect ratio come from the fields as they are when the request is built, and that multiple images are still always requested.

Nothing else in the flow changes. deliverNativeAd, the ad listener callbacks, the fan-out through ObreFen_2.ObreFen and the reporter calls through ObreFen_2.CalnoVik never touch these options. The calls to loaderState.BuyPictureRecognized and loaderState.CalnoVik still receive the built loader and a plain AdRequest in the same order. WantsHoldingClassifier still passes CalnoVik() as the ad unit id.

Here are two examples. With new AdmobNativeLoader() today, the request carries startMuted false, the default placement constant from CertsSlidingMenstrual_2 and aspect ratio 3. With the new fields it carries exactly the same values, because the defaults are those literals. With new AdmobNativeLoader(p, true) the request carries startMuted true, placement p and aspect ratio 3. No such constructor exists today, and there is no way at all to get muted video.

For a third case, a loader created with new AdmobNativeLoader(p) then receives setMediaAspectRatio(2) and setStartMuted(true). Its next built request uses placement p, startMuted true and ratio 2, where today it would always be p, false and 3.

A test should cover three things. First, the no-argument and single-argument constructors report isStartMuted false and getMediaAspectRatio 3, with the placement as before. Second, the new constructors and setters are reflected by the getters. Third, a setter called between two loads affects only the later built request. If the AdLoader.Builder can be intercepted, the test can also check that the NativeAdOptions handed to withNativeAdOptions carries the chosen muted flag and ratio.

@@ -29,15 +29,74 @@
 
     /**
      * Sets where the SDK draws the AdChoices icon on each request. It defaults to a constant from
-     * CertsSlidingMenstrual_2, and the second constructor replaces that value.
+     * CertsSlidingMenstrual_2. Every constructor that takes a placement replaces that value, and
+     * setAdChoicesPlacement changes it for later requests.
      */
     private int adChoicesPlacement = LanraRix.TextChatterComposed.NamesDeviceNormalize.CertsSlidingMenstrual_2.CalnoVik;
+
+    /**
+     * Whether native video starts muted. It defaults to false, so video starts with sound on
+     * unless a caller asks otherwise.
+     */
+    private boolean startMuted = false;
+
+    /**
+     * The media aspect ratio passed to NativeAdOptions on each request. It defaults to 3.
+     */
+    private int mediaAspectRatio = 3;
 
     public AdmobNativeLoader() {
     }
 
     public AdmobNativeLoader(int adChoicesPlacement) {
         this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public AdmobNativeLoader(int adChoicesPlacement, boolean startMuted) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.startMuted = startMuted;
+    }
+
+    public AdmobNativeLoader(int adChoicesPlacement, boolean startMuted, int mediaAspectRatio) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.startMuted = startMuted;
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Changes the AdChoices placement. Like the other options, the value is read when loadAd
+     * builds a request, so it applies to the next request that is built and not to one already
+     * started.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Changes whether video starts muted for the next request that loadAd builds. A load skipped
+     * because the id is loading or loaded builds no request, so it does not pick up the value.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Changes the media aspect ratio for the next request that loadAd builds.
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    public int getMediaAspectRatio() {
+        return mediaAspectRatio;
     }
 
     /**
@@ -115,16 +174,17 @@
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
-                // Video starts with sound on. Multiple images are requested, and the AdChoices
-                // placement comes from the field.
+                // Whether video starts muted, the AdChoices placement and the media aspect ratio
+                // come from the fields as they are at this point. Multiple images are always
+                // requested.
                 final VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(false)
+                        .setStartMuted(startMuted)
                         .build();
                 final NativeAdOptions nativeAdOpts = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(adChoicesPlacement)
                         .setRequestMultipleImages(true)
-                        .setMediaAspectRatio(3)
+                        .setMediaAspectRatio(mediaAspectRatio)
                         .build();
                 builder.withNativeAdOptions(nativeAdOpts);
                 // The callbacks record the request id and the ad on this entry. At the end of
